When a test helper cannot find what it expects, the Events tests fail with little to go on. A missing list row reports only the wanted title, not what the list actually shows. An alert check can silently return an older alert's message, or crash with a bare null error. Failures should say what was on screen and which button showed no alert, so they can be read without re-running under a debugger.

Two helpers at the end of the test carry most of the lookups, and both give poor diagnostics. `row` walks the rows from `rows()`, compares each row's text view with the wanted text and, if nothing matches, throws an AssertionError reading only "no row " plus that text. A typical miss comes from being on the wrong tab or page, for example calling `open("Yoga Day")` while the upcoming list is shown. That gives "no row Yoga Day" and says nothing about the five upcoming titles that were actually there, or about which screen was current.

`alert` clicks a button and reads `ShadowAlertDialog.getLatestAlertDialog()`. Its own comment admits the weakness: if the button shows no alert, the helper returns whatever alert appeared earlier. Two tests call it twice in a row with the same expected text, for the registration-detail button and then the print button. So a print button that stopped showing an alert would still pass, because the earlier alert's message matches. If no alert was ever shown, `getLatestAlertDialog()` returns null and the test dies with a NullPointerException inside `shadowOf`, naming neither the button nor the cause.

For `row`, I collect the text of each row as the loop passes it. On a miss the message then lists those texts and the simple class name of `app.current()`. The "no row " prefix and the text stay as they are, so the message only gains context. In the example above the failure would name Yoga Day and list the upcoming titles, such as Founders' Day Celebration and Annual Sports Meet. That points straight at the missing tap on the past tab. A successful lookup still returns the first matching row, exactly as before.

For `alert`, I take the latest dialog before the click and again after it. If the dialog after the click is null, or is the very same object as before, the helper fails with an AssertionError. The message names the button by its resource entry name, through the current activity's resources, and quotes the stale message when there is one. This tightens the check rather than loosening it: a button that shows no alert now fails instead of borrowing an earlier message. It relies on the app building a fresh dialog on each click. That is probably so, since each click runs a builder and shows the result, but the existing double calls, such as the regdetail and then print pair, exercise it. The comment that warns about stale alerts is no longer true, so I rewrite it to describe the new behaviour.

I considered checking `findViewById` for null in `row` as well. A missing text view means the wrong id was passed, and the NullPointerException from getText already makes that clear, so I leave it. The rest of the file needs no change. Every caller of `row` and `alert` gets the same return value whenever the lookup succeeds. The only difference is a clearer AssertionError in the cases that already failed or were wrongly passing.

@@ -424,10 +424,17 @@
 
     /** The message of the alert that pressing the button shows. */
     private String alert(int button) {
-        // Reads the latest alert dialog, not necessarily one from this click. A button that shows
-        // no alert would therefore return an earlier alert's message.
+        // Remembers the latest alert dialog before the click. A button that shows no new alert
+        // fails here, naming the button, rather than returning an earlier alert's message.
+        android.app.AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         app.click(button);
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        android.app.AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        if (latest == null || latest == before)
+            throw new AssertionError("no alert after clicking "
+                    + app.current().getResources().getResourceEntryName(button)
+                    + (before == null ? "" : "; the latest alert is still the earlier one: "
+                    + shadowOf(before).getMessage()));
+        return shadowOf(latest).getMessage().toString();
     }
 
     private void open(String title) {
@@ -454,11 +461,17 @@
 
     private View row(int textId, String text) {
         // Returns the first row whose text view equals the text exactly. If no row matches, it
-        // fails the test with an AssertionError naming that text.
-        for (View row : rows())
-            if (((TextView) row.findViewById(textId)).getText().toString().equals(text))
+        // fails the test with an AssertionError naming that text, the texts the rows do hold and
+        // the current screen, so a wrong tab or page shows at once.
+        List<String> seen = new ArrayList<>();
+        for (View row : rows()) {
+            String shown = ((TextView) row.findViewById(textId)).getText().toString();
+            if (shown.equals(text))
                 return row;
-        throw new AssertionError("no row " + text);
+            seen.add(shown);
+        }
+        throw new AssertionError("no row " + text + " among " + seen + " on "
+                + app.current().getClass().getSimpleName());
     }
 
     private List<String> texts(int textId) {
